When one entry in a places search result has a name but lacks a "place_id", a "geometry" or that geometry's "location", the parser throws. Every other place in the response is then thrown away too, and the map shows nothing. For a caller that would rather show the usable places, that is far too harsh. Callers should be able to ask for lenient parsing, where each broken entry is logged and left out on its own and the rest are still delivered. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now onPostExecute walks the "results" array and fills a Place inline for every entry that has a "name". It reads "place_id" with getString, which throws when the key is absent. It fetches "geometry" with optJSONObject and then calls getJSONObject("location") on it, so a missing geometry gives a NullPointerException and a missing location gives a JSONException. All of these land in the single outer catch, which replaces places with a fresh empty list. The existing comments spell this out: the callback gets either every parsed place or none.

The cause is structural. There is only one try around the whole loop, so one bad entry cannot be told apart from an unparseable body. I want an opt-in mode in which a failure is contained to the entry that caused it. The default stays as it is, because MapActivity builds the task with the two-argument constructor and relies on today's results.

First I move the per-entry work into a private static parsePlace(JSONObject) that returns a filled Place. It keeps the same reads in the same order: getString for "place_id", optString for name, url, vicinity and icon, and geometry then location for the LatLng. It declares throws Exception, since it can raise both JSONException and NullPointerException. The loop then calls it in two ways. In strict mode it calls it bare, so any throw still reaches the outer catch exactly as before. In lenient mode each call sits in its own try that logs through Logger.ErrorLogger.error and moves on to the next index.

The switch is a public final boolean, skipInvalidEntries, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so callers that pass two arguments compile unchanged and see identical behaviour. I considered making lenient parsing the default. That would silently change what existing screens receive, and a caller that really wants all-or-nothing would lose it. An opt-in flag is the narrower change. I also considered catching only JSONException per entry. The missing-geometry case surfaces as a NullPointerException from geometry.getJSONObject, so catching Exception is needed to cover what the comments already name.

Some edge cases stay deliberately outside the per-entry guard. jsonArray.getJSONObject(i) is still called outside it, so an element of "results" that is not an object still empties the list in both modes. So does a body that fails to parse, or a "results" value that is not an array. The catch comment is updated to say that with skipInvalidEntries only those failures reach it. Entries without "name" are still skipped silently in both modes, before parsePlace is ever called. The null check on result and the final log line with places.size() are untouched. The callback is still invoked exactly once.

The comments also need mending. The inline comment about getString and geometry now sits on the strict branch and names parsePlace. The catch comment gains the lenient-mode qualification. The file header says an unparseable body ends as an empty list, and I extend it to describe the default all-or-nothing handling of malformed entries and the option to skip them one by one.

Take a response whose "results" holds two entries. The first is {"name":"A","place_id":"1","geometry":{"location":{"lat":1,"lng":2}}}. The second is {"name":"B","geometry":{"location":{"lat":3,"lng":4}}}. Today A is added, then getString("place_id") on B throws, the catch resets the list, and onPlacesLoaded receives an empty list with "places size: 0" logged. With the new code and the flag false, the result is the same. With the flag true, B's exception is logged, A is kept, and the callback receives one place with placeId "1" at (1.0, 2.0). If B instead had a place_id but no geometry, lenient mode would again keep A and drop B, this time after a logged NullPointerException.

A test should feed onPostExecute such a mixed body with each constructor and check the list sizes: 0 with the two-argument form and 1 with the flag set. It should confirm that a non-object element in "results" still yields 0 in both modes. It should also check that an entry without "name" is skipped without any error logged.

@@ -2,7 +2,8 @@
  * Fetches a places search result over HTTP in the background, turns its JSON into Place objects on
  * the main thread, and hands the list to the callback. The caller supplies the complete request
  * URL; mapsApiUrl only reads the configured base address. A failed request or an unparseable body
- * ends as an empty list, not an error.
+ * ends as an empty list, not an error. By default one malformed entry empties the whole list too;
+ * a caller may instead ask for such entries to be skipped one by one.
  */
 package app.map.places;
 
@@ -32,10 +33,20 @@
 
 	public final PlacesCallback callback;
 	public final String requestUrl;
+	/**
+	 * When true, an entry lacking "place_id" or a usable "geometry" is logged and left out on its
+	 * own. When false, such an entry discards the whole result.
+	 */
+	public final boolean skipInvalidEntries;
 
 	public PlacesFetchTask(String requestUrl, PlacesCallback callback) {
+		this(requestUrl, callback, false);
+	}
+
+	public PlacesFetchTask(String requestUrl, PlacesCallback callback, boolean skipInvalidEntries) {
 		this.requestUrl = requestUrl;
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	/**
@@ -103,31 +114,31 @@
 				if (jsonObject.has("results")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Place place = new Place();
 						JSONObject jsonPlace = jsonArray.getJSONObject(i);
 						// An entry without "name" is skipped.
 						if (jsonPlace.has("name")) {
-							// getString throws when "place_id" is absent, and a missing "geometry"
-							// makes the following lines throw. Either case sends the whole result
-							// to the catch, which drops every place parsed so far.
-							place.placeId = jsonPlace.getString("place_id");
-							place.name = jsonPlace.optString("name");
-							place.setUrl(jsonPlace.optString("url"));
-							place.vicinity = jsonPlace.optString("vicinity");
-							place.iconUrl = jsonPlace.optString("icon");
-
-							JSONObject geometry = jsonPlace.optJSONObject("geometry");
-							JSONObject jsonLocation = geometry.getJSONObject("location");
-							LatLng latLng = new LatLng(jsonLocation.optDouble("lat"), jsonLocation.optDouble("lng"));
-							place.location = latLng;
-							places.add(place);
+							if (skipInvalidEntries) {
+								// A failing entry is logged and left out on its own; the places
+								// before and after it are kept.
+								try {
+									places.add(parsePlace(jsonPlace));
+								} catch (Exception e) {
+									Logger.ErrorLogger.error(e);
+								}
+							} else {
+								// parsePlace throws when "place_id" is absent or "geometry" is
+								// missing. That sends the whole result to the catch, which drops
+								// every place parsed so far.
+								places.add(parsePlace(jsonPlace));
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.ErrorLogger.error(e);
 				// Partial results are discarded, so the callback gets either all parsed places or
-				// none.
+				// none. With skipInvalidEntries this is reached only when the body or its "results"
+				// array cannot be read, or an element of "results" is not an object.
 				places = new ArrayList<Place>();
 			}
 			Logger.ErrorLogger.info("PlacesWebApiHelper FetchPlacesForLocationAsyncTask onPostExecute() places size: " + places.size());
@@ -137,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Builds a Place from one entry of the "results" array. Throws when "place_id" is absent or
+	 * when "geometry" or its "location" is missing.
+	 */
+	private static Place parsePlace(JSONObject jsonPlace) throws Exception {
+		Place place = new Place();
+		place.placeId = jsonPlace.getString("place_id");
+		place.name = jsonPlace.optString("name");
+		place.setUrl(jsonPlace.optString("url"));
+		place.vicinity = jsonPlace.optString("vicinity");
+		place.iconUrl = jsonPlace.optString("icon");
+
+		JSONObject geometry = jsonPlace.optJSONObject("geometry");
+		JSONObject jsonLocation = geometry.getJSONObject("location");
+		LatLng latLng = new LatLng(jsonLocation.optDouble("lat"), jsonLocation.optDouble("lng"));
+		place.location = latLng;
+		return place;
+	}
+
 }
